Editing a base map of the Normal type always requires uploading its picture again. Anyone who only wants to rename the map or change another setting gets the "select map" error unless they attach an image, even though one is already stored. Saving an existing Normal map without a new picture should keep its current one and leave that file on disk. The edit form should also be told whether there is a stored picture to keep. New maps, and maps with no usable stored picture, must still be refused without an upload.

For a Normal map, save insists on a picture every time. The first check in that branch throws a ZKBusinessException with map_track_select_map whenever file is null or its size is zero, and it never asks whether the item being saved already exists. That is right for a new map, which has nothing to draw without an image. For an existing map it means that changing the name forces the user to find the original picture and send it again.

The file parameter is already declared with required = false, so a request without a picture reaches the method without trouble. What is missing is a way to tell "no picture because none was chosen for a new map" from "no picture because the old one should stay". The id on the item separates the two, and the saved record provides the path. So the need can be met here, without touching the request shape.

I work out the path to keep before the choice of map type. If there is one, it goes onto the item and the Normal upload branch is skipped. If there is none, every type goes through the same branches as before. The alternative is to put the decision inside the Normal branch, but everything in there that deals with the upload would then need a further condition around it. A separate leading case leaves the upload handling as it is.

The path has to come from the saved record and be set on the item explicitly. A null mapPath handed to saveItem might be ignored or might overwrite the stored value; that depends on the service, and I don't want the feature to rest on it. Setting the path also means that whatever the form happened to bind into mapPath is replaced by what the record really holds.

Take an existing Normal map with id "7", a saved path of /data/map/100.jpg that exists on disk, and a submission with a new name and file null. Today the check sees file == null and throws map_track_select_map, so the new name is never saved. With the change, the lookup returns /data/map/100.jpg, the item carries that path into saveItem, and the result holds "7" as its data. An empty upload part, where getSize() is 0, behaves the same way, since browsers commonly send one when no file is picked.

Now take a submission with a blank id and no file. The lookup gives null straight away, the Normal branch runs, and map_track_select_map is thrown just as it is now. The same happens for a map saved as GIS and switched to Normal without an upload: its mapPath is not a picture, so I require the saved type to be Normal before trusting it. A Normal record whose path is blank, or whose file has disappeared, also ends in the existing message, because keeping a path to nothing would leave the user with a broken map. An id that finds no record is treated the same way when no file is sent.

The clean-up after saving needs care. It deletes whatever oldMapPath names, and with a kept picture that would be the very file still in use. Since oldMapPath starts as null and the new leading case doesn't assign it, the deletion is skipped. I state this beside the clean-up, because someone who later moves the recording of the old path could easily break it. When a file is uploaded, the lookup returns null before asking the service for anything, so the upload route is unaffected.

The edit page should know about this too. If the form demands a picture before submitting, the server's leniency never comes into play. I therefore expose a hasMapImage attribute next to editPage, computed by the same check that save uses, so the two can't disagree about what counts as a stored picture. The check accepts null, because the lookup by id may find no map. Whether the template enforces a picture on its own side still has to be checked, and it would need to read the attribute to relax that.

One small race remains: if another user replaces the picture between my lookup and saveItem, the kept path could point to a file that has just been deleted. Closing that gap would take locking or versioning in the service, which is out of proportion here. The size limit of 2097152 bytes still applies to every new picture, and I move its comment beside the check it describes, so that the missing-picture check gets a comment of its own.

Tests should pin down that an existing Normal map saved without a file, and again with an empty one, keeps its path and that the file still exists afterwards. They should also show that a new map, a former GIS map and a Normal map whose file is gone are each refused with map_track_select_map. On the form side, hasMapImage should be true only for a Normal map whose file is present, and false for an unknown id.

@@ -2,7 +2,8 @@
  * Drives the base-map screens: the map list page, the add and edit form, saving a map of one of
  * four types, deleting maps, rendering a map for display, loading its placed elements, checking
  * name clashes, building the map tree, saving element placements and opening the area editor. save
- * stores a Normal map's uploaded image under the configured file directory, and for GIS, Google
+ * stores a Normal map's uploaded image under the configured file directory, or keeps the stored
+ * image when an existing Normal map is saved without a new one, and for GIS, Google
  * and Baidu maps it copies the type-specific form fields into the shared ones. getMainMap later
  * reads that image back as a base64 data URI and picks a view for each map type, loading elements
  * through getMapElements.
@@ -90,6 +91,9 @@
                 request.setAttribute("itemCenterY", "");
             }
             request.setAttribute("editPage", true);
+            // Tells the form whether a stored picture can be kept, so that it need not demand a
+            // new one before submitting.
+            request.setAttribute("hasMapImage", hasStoredImage(mapItem));
         } else {
             request.setAttribute("disableAreaIds", mapMapService.getDisableAreaIds());
             mapItem.setAuthAreaId(request.getParameter("authAreaId"));
@@ -102,16 +106,22 @@
     public ZKResultMsg save(@RequestParam(value = "file", required = false) MultipartFile file, MapMapItem item) {
         ZKResultMsg res = new ZKResultMsg();
         String oldMapPath = null;
+        // 编辑普通地图且未重新上传图片时，沿用已保存的图片
+        String keptMapPath = getKeptMapPath(file, item);
         // 判断选择的地图类型
-        if ("Normal".equals(item.getMapType())) {
+        if (keptMapPath != null) {
+            // The path is taken from the saved record, whatever the form submitted as mapPath.
+            item.setMapPath(keptMapPath);
+        } else if ("Normal".equals(item.getMapType())) {
             // This is the configured directory plus the upload subfolder; if the result is
             // relative it is resolved against ClassUtil.getRootPath(), and any missing directories
             // are created.
             String path = systemFilePath + File.separator + "/upload/map/baseMap";
-            // 如果截图超过限定尺寸，提示重新截取
+            // 没有上传图片，也没有可沿用的图片时，提示选择图片
             if (file == null || 0L == file.getSize()) {
                 throw new ZKBusinessException(I18nUtil.i18nCode("map_track_select_map"));
             }
+            // 如果截图超过限定尺寸，提示重新截取
             if (file == null || file.getSize() > 2097152L) {
                 throw ZKBusinessException.warnException("base_map_imgSizeError");
             }
@@ -169,7 +179,8 @@
             item.setCenterY(item.getBaiduCenterY());
         }
         // Saving comes before deleting the old picture, so if saveItem throws, the previous image
-        // stays on disk.
+        // stays on disk. A kept picture is never recorded in oldMapPath, so the clean-up below
+        // does not delete the file that the map still uses.
         mapMapService.saveItem(item);
         // 删除之前的图片
         if (oldMapPath != null) {
@@ -180,6 +191,38 @@
         }
         res.setData(item.getId());
         return I18nUtil.i18nMsg(res);
+    }
+
+    /**
+     * Finds the stored picture that a submitted map should keep.
+     *
+     * @param file the uploaded picture, may be null or empty
+     * @param item the submitted map
+     * @return the stored picture's path, or null if a picture was uploaded or there is none to keep
+     */
+    private String getKeptMapPath(MultipartFile file, MapMapItem item) {
+        boolean uploaded = file != null && file.getSize() > 0L;
+        // A new map has no id, and the other map types have no picture, so neither can keep one.
+        if (uploaded || !"Normal".equals(item.getMapType()) || StringUtils.isBlank(item.getId())) {
+            return null;
+        }
+        MapMapItem savedMap = mapMapService.getItemById(item.getId());
+        return hasStoredImage(savedMap) ? savedMap.getMapPath() : null;
+    }
+
+    /**
+     * Tells whether a saved map is a Normal map whose picture is still on disk.
+     *
+     * @param savedMap the saved map, may be null
+     * @return true if the picture can be kept
+     */
+    private boolean hasStoredImage(MapMapItem savedMap) {
+        // For the other types mapPath does not name a picture, so the saved type is checked first.
+        if (savedMap == null || !"Normal".equals(savedMap.getMapType())) {
+            return false;
+        }
+        String mapPath = savedMap.getMapPath();
+        return StringUtils.isNotBlank(mapPath) && new File(mapPath).isFile();
     }
 
     @Override
